The configuration request that drives bidding always times out after a fixed five seconds. Placements have different latency needs: some want a faster fallback to the non-bidding flow, and others sit on slow networks where five seconds gives up too early. The dispatcher that creates request handlers has no way to tune this. It should be possible to choose the timeout for each handler before loading begins. Values outside a sensible range should be brought back into it. Once loading has started, the timeout should stay fixed, and the caller should be told that a late change did not apply.

Today `startLoad()` collects the per-source ecpm map and fires the bid callback. It then posts `timeoutTask` on the manager's `messageHandler` with a literal `5000L` delay and only after that calls `startBidding`. The task is bound to `onLoadTimeout`, which reports error code 500 through `onLoadError` and sets `loadFinished`. When `handleConfig` later sees `loadFinished`, it drops the late configuration. So the whole fallback decision, whether to give up on the bidding config and move on to `showAd()`, rests on that one hard-coded number, and nothing outside the class can change it.

The handler is package-private and built by the dispatcher through `new AdRequestHandler(manager)`. The natural way to offer an option is a setter the dispatcher can call on the instance it just built. That keeps the existing constructor call as it is, so the dispatcher line compiles and behaves exactly as before. A handler that is never configured keeps the five-second behaviour.

I considered adding a constructor parameter instead. It would force a choice at every construction site, and it would overlap with a setter anyway once someone wants to adjust a handler after building it. A setter on the existing instance is the smaller surface. I also considered reading the timeout from `PositionConfigBean`. That cannot work: the timeout guards the very request that fetches the config, so the value has to be known before the config exists.

The five seconds become a named default. A volatile `loadTimeoutMillis` field holds the current value, and the constructor sets it to that default next to the existing `loadStarted` and `timeoutTask` initialisation. In `startLoad()`, the `postDelayed` call reads the field into a local once, after the `compareAndSet` has claimed the single run, and uses that local as the delay. The delay is therefore decided at one point, and a setter racing with the start cannot split it.

The setter has to refuse changes once loading is under way. After `postDelayed` has run, the message queue already holds the old delay. Changing the field at that point would make it disagree with what is actually pending, so a caller reading it back would be misled. I could cancel and re-post the task with the new delay. But re-posting relative to "now" silently stretches the total wait, and the timeout races with `handleConfig` removing the callback. Refusing is simpler and honest. The setter checks `loadStarted.get()` and returns false without touching the field when loading has begun, and true otherwise. A small getter lets the dispatcher or a test read back the value that applies.

There is still a narrow window where the setter's check runs just before another thread's `compareAndSet`. Because `startLoad()` reads the field only after claiming the run, the worst outcome is that the new value is used, or that the old one is used and the setter reports success. Either way the handler uses one consistent delay and never schedules two timeouts. I accept that rather than adding locking around a one-shot call.

Input values need bounds. A zero or negative delay given to `postDelayed` fires the timeout almost at once. That would report error 500 and mark `loadFinished` before the config request had any real chance, which turns bidding off by accident. A huge value would effectively disable the fallback and leave the placement waiting on a request that may never answer. So a private static helper clamps the value into a range of one to thirty seconds, with both bounds as named constants beside the default. I clamp rather than throw, because the handler's other paths never throw at callers; they report through `onLoadError` and fall back. A bad number from a remote setting should degrade gracefully, not crash the load flow.

Some concrete values. Under the present lines, every handler posts the timeout with 5000 ms, whatever the caller wants. Under the new lines, a handler that is never configured still posts 5000 ms. Calling the setter with 8000 before loading stores 8000, returns true, and the timeout fires after eight seconds if no config arrives. Calling it with 300 stores 1000, and calling it with 60000 stores 30000; both return true. After `startLoad()` has run, a call with 2000 returns false, and the getter still reports the value that was in force.

The rest of the flow is untouched. `handleConfig` still removes `timeoutTask` first and still measures `countdown` from `startRequestTime`. `onLoadError` still removes the callback and still reports with the same fields. `onLoadTimeout` still passes 500. The only observable difference is when the timeout fires, and only if a caller opts in. The class comment lists the handler's duties, so I add a line saying the request timeout can be adjusted before loading, so the comment stays complete.

There are a few edge cases. `retryLoad` and `startOnce` both funnel into `startLoad()`, and because `loadStarted` makes that method one-shot, the configured timeout applies to the single real start whichever path triggers it. If `checkLoadable()` returns false and loading never starts, the setter keeps accepting values, which is harmless because nothing is scheduled. The field is volatile, so a value set on one thread is seen by the thread that runs `startLoad()`, which may be a different one.

A test should pin down several things: that an unconfigured handler reports the 5000 ms default; that values below, inside and above the range are stored as 1000, unchanged and 30000; and that the setter returns false and leaves the value alone once `startLoad()` has run. With a fake message handler, it should also check that the delay given to `postDelayed` equals the configured value, and that a second `startLoad()` schedules nothing more.

@@ -22,8 +22,16 @@
 
 /**
  * 广告请求处理类，处理竞价、策略选择、广告切换等操作
+ * 配置请求的超时时间可在开始加载之前调整
  */
 class AdRequestHandler implements LoadStrategy, AdListener {
+
+    // 配置请求默认超时时间（毫秒）
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    // 允许设置的最小超时时间（毫秒）
+    private static final long MIN_LOAD_TIMEOUT_MS = 1000L;
+    // 允许设置的最大超时时间（毫秒）
+    private static final long MAX_LOAD_TIMEOUT_MS = 30000L;
 
     private final AdLoaderStratifyManager manager;
     private final String positionId;
@@ -36,6 +44,8 @@
     private final AtomicBoolean loadStarted;
     // 加载超时任务
     private final Runnable timeoutTask;
+    // 加载超时时间（毫秒），仅在 startLoad() 之前可修改
+    private volatile long loadTimeoutMillis;
 
     private boolean isBiddingReturned() {
         return this.biddingReturned;
@@ -46,6 +56,16 @@
             return "";
         }
         return JSON.toJSONString(map);
+    }
+
+    private static long clampTimeout(long timeoutMillis) {
+        if (timeoutMillis < MIN_LOAD_TIMEOUT_MS) {
+            return MIN_LOAD_TIMEOUT_MS;
+        }
+        if (timeoutMillis > MAX_LOAD_TIMEOUT_MS) {
+            return MAX_LOAD_TIMEOUT_MS;
+        }
+        return timeoutMillis;
     }
 
     private void onLoadTimeout() {
@@ -111,6 +131,32 @@
         this.loadStarted = new AtomicBoolean(false);
         this.loadFinished = false;
         this.timeoutTask = this::onLoadTimeout;
+        this.loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 设置配置请求的超时时间。
+     * 超出允许范围的值会被限制在最小值与最大值之间。
+     * 只有在 startLoad() 执行之前调用才会生效，之后调用将被忽略。
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     * @return 设置是否生效
+     */
+    public boolean setLoadTimeout(long timeoutMillis) {
+        if (loadStarted.get()) {
+            return false;
+        }
+        this.loadTimeoutMillis = clampTimeout(timeoutMillis);
+        return true;
+    }
+
+    /**
+     * 获取当前生效的配置请求超时时间。
+     *
+     * @return 超时时间（毫秒）
+     */
+    public long getLoadTimeout() {
+        return this.loadTimeoutMillis;
     }
 
     private void retryLoad() {
@@ -230,7 +276,9 @@
         }
 
         new AdWorker.BidCallback(this.manager.worker).onAdClose();
-        this.manager.messageHandler.postDelayed(this.timeoutTask, 5000L);
+        // 在已确定只执行一次之后读取，保证本次加载使用同一个超时时间
+        long timeoutMillis = this.loadTimeoutMillis;
+        this.manager.messageHandler.postDelayed(this.timeoutTask, timeoutMillis);
 
         startBidding(sourceEcpmMap, this);
     }
